Converting a V2 error code to its short protocol code fails badly in two ways. A code outside 100000–199999 that does not fit in a short is quietly cut down to its low 16 bits, so an unrelated protocol code reaches the server. A six-digit code whose parts the codec cannot encode throws an exception that does not say which original code caused it. Both cases should fail loudly with a message that names the code being converted, so that a wrong code is caught where it starts rather than sent on in a mangled form.

toProtocolCode has two paths. decodeErrorCode returns null for anything whose value divided by 100000 is not 1. Those codes are simply cast with (short) code. The inline comment already admits that only the low 16 bits survive. Codes from 100000 to 199999 are split into a resource part (relativeCode / 1000) and an error part (relativeCode % 1000), and ErrorCodeCodec.encode turns those into a short. Its comment says it throws IllegalArgumentException when a part is out of range.

The first weakness is the silent narrowing. Take 200000. It is not a six-digit code starting with 1, so it is cast, and (short) 200000 is 3392. Take 70000. Dividing by 100000 gives 0, so it is also cast, and it becomes 4464. In both cases the caller gets a valid-looking protocol code with no relation to the input, and nothing anywhere reports it. A code that is really a mistake, such as an extra digit or an unencoded value from another range, gets through as a different error.

The second weakness is the message when encoding fails. For 105600 the parts are resource 5 and error 600. encode rejects 600 as above 511, but its exception can only describe the parts it was given. By the time the exception is logged, the six-digit code that the caller actually passed is gone, and the person reading the log has to rebuild it from the resource and error numbers.

For the cast path I want a range check before casting. If the code is below Short.MIN_VALUE or above Short.MAX_VALUE, it throws IllegalArgumentException. The message states the offending code and explains that it is neither an encoded V2 code in 100000–199999 nor inside the short range, and it prints both bounds. I keep IllegalArgumentException because the encode path already uses that exception type, so a caller that guards one path guards both. I considered clamping, or falling back to some generic error code. But that would still send a code the caller never meant, which is the problem itself.

For the encode path I catch the IllegalArgumentException from encode and throw a new one. Its message names the original code together with its resource and error parts, and the original exception goes along as the cause. That way encode's own description of which bound was broken is kept in the chain. I do not paste the cause's message into the new text, because it may be null. I also do not check the error part against 511 myself, since that limit belongs to the codec and repeating it here would let the two drift apart.

Values that worked before stay the same. 105404 still becomes resource 5 and error 404 and goes through encode. 100404 still gives resource 0. Negative codes down to -32768 and small positive protocol codes are still cast unchanged, because the check only rejects values outside the short range. The visible changes are these: codes outside the decode window whose magnitude exceeds a short now throw instead of returning a truncated value, and encode failures now carry a more informative message. isFatalErrorCode does not touch this method, so the login state machine's use of it is unaffected. It is probably worth checking whether any caller relies on values between 32768 and 65535 wrapping into negative shorts, although nothing here suggests such a use.

The class header comment says any other code is cast to short directly, and the inline comment says the low 16 bits survive. Both become false, so I rewrite them to describe the range check and the rejection. The javadoc on toProtocolCode also gains a note on when it throws, so that callers see the contract without reading the body.

A test should cover the following. 200000 and 70000 throw IllegalArgumentException with the code in the message. 32767 and -32768 still return themselves. 105600 throws IllegalArgumentException whose message contains 105600, resource 5 and error 600, and whose cause is the codec's exception. 105404 returns exactly what encode(5, 404) returns.

@@ -2,7 +2,8 @@
  * Classifies V2 error codes as fatal by checking them against a fixed set, and turns six-digit V2
  * codes back into short protocol codes. toProtocolCode sends a code from 100000 to 199999 to
  * decodeErrorCode, which splits it into resource and error parts, and passes those parts to
- * ErrorCodeCodec.encode. Any other code is cast to short directly.
+ * ErrorCodeCodec.encode. Any other code is cast to short, provided it fits in one. Codes that fit
+ * neither path are rejected with an IllegalArgumentException that names the original code.
  */
 package com.netease.nimlib.v2;
 
@@ -46,16 +47,31 @@
 
     /**
      * 编码成协议错误码，协议错误码长度为short
+     *
+     * @throws IllegalArgumentException if the code lies outside 100000–199999 and does not fit in a
+     *                                  short, or if its resource or error part cannot be encoded;
+     *                                  the message names the original code
      */
     public static short toProtocolCode(int code) {
         Pair<Integer, Integer> parts = decodeErrorCode(code);
         if (parts == null) {
-            // Codes outside 100000–199999 are cast as they are, so only their low 16 bits survive.
+            // Codes outside 100000–199999 are protocol codes already; refuse those a short cannot
+            // hold instead of silently keeping only their low 16 bits.
+            if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("error code " + code
+                        + " is neither an encoded V2 code (100000-199999) nor a protocol code in short range ["
+                        + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+            }
             return (short) code;
         } else {
-            // Throws IllegalArgumentException when a part is outside encode's range; for example,
-            // 105600 yields error part 600, which is above 511.
-            return ErrorCodeCodec.encode(parts.first, parts.second);
+            // encode throws IllegalArgumentException when a part is outside its range; for example,
+            // 105600 yields error part 600, which is above 511. Rethrow naming the original code.
+            try {
+                return ErrorCodeCodec.encode(parts.first, parts.second);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot encode V2 error code " + code
+                        + " (resource " + parts.first + ", error " + parts.second + ")", e);
+            }
         }
     }
 
